A bar series can be styled in many ways today (width, corners, border, color, gradient, tooltip and label text), but there is no way to give a bar a background track: a faint bar drawn behind the real one up to a fixed value, as is common in progress-style and "value out of 100" charts. The only workaround is to fake it with a second series, which distorts tooltips and stacking. The series decoration should be able to carry a background color or gradient and the value the track reaches, settable in the same chained style as the rest, and clearable again.

This class is a plain decoration holder for one bar series. Every attribute is a nullable field with a getter and a chaining setter that stores the reference it receives and returns this. The two color setters are overridden only so that a chain starting with new BarChartSeriesDecorationDto() keeps the bar-specific type after calling the inherited setColor. Anything not set stays null, and the client is probably expected to treat null as "use the default".

What the class describes is entirely the bar itself: its foreground fill (color from the parent, or gradient here), its outline via borderSide, its corners via borderRadius, and its text via tooltipTextStyle and labelDecoration. Nothing describes the space behind the bar. A chart that wants each bar to sit inside a grey track reaching, say, 100 has no field to ask for it, and a second series carrying the track values would show up in tooltips and labels as real data.

So the feature belongs right here: three new optional attributes on the series decoration. A background color, a background gradient, and the value up to which the background bar is drawn. They mirror the foreground pair that already exists, color and gradient, so a reader who knows how the bar is filled knows how the track is filled.

I considered hanging the track off a separate nested DTO, the way labelDecoration is a BarChartLabelDecorationDto. That would make sense if the track needed its own border, radius and label settings, but for now it is a fill and an extent. A nested object would also need its own class outside this file, and the chaining pattern of this class reads better with flat setters. If the track grows more options later it can be split out then.

The precedence between color and gradient needs a rule, and the foreground already implies one: gradient is described as "the foreground gradient of bar" alongside an inherited color, and a gradient naturally wins over a flat color when both are given. I state the same rule explicitly in the javadoc of the new gradient field, so the background behaves the same way as the bar it sits behind.

For the extent I use a Double named backgroundToY, matching the boxed Double already used for width so that null means "not set". Null is documented as leaving the extent to the chart, which is most likely the top of its value axis. I deliberately do not add a lower bound: a track starts where the bar starts, and asking for a start value would invite inconsistent combinations with negative bars.

Beyond the plain getters and setters I add two convenience methods, because the three fields are usually set and cleared together. setBackground(CColor, Double) sets the color and the extent in one call and also resets backgroundGradient to null; without that reset, a gradient left over from an earlier chain would silently win over the color just passed, which is exactly the surprise the precedence rule could cause. clearBackground() sets all three back to null so a decoration object reused for another series can drop its track. Both return this like every other setter.

I do not add an AWT Color overload for the background color. The parent does the Color-to-CColor conversion for the bar color inside its own setColor, and reproducing that conversion here would mean guessing at CColor's API; callers that start from an AWT color can convert once and pass the CColor. The existing setColor overrides stay exactly as they are.

As an example, take new BarChartSeriesDecorationDto().setWidth(12.0).setBackground(grey, 100.0) where grey is some CColor. Today the second call does not exist and the decoration carries only width 12.0 with every other field null, so the client can draw no track. With the new lines the object holds width 12.0, backgroundColor grey, backgroundToY 100.0 and backgroundGradient null. If the chain then calls setBackgroundGradient(g), the gradient is stored alongside the color and, per the documented rule, takes precedence; calling setBackground(grey, 100.0) again afterwards clears g back to null.

Existing callers are untouched. The chain in the bar chart example and BarChartSeriesDto.setDecoration keep compiling and produce objects whose new fields are all null, so the serialized content for those series is the same values plus three nulls. The serialVersionUID stays, and adding fields to a serializable class is a compatible change. Whether the client renderer already reads these attributes still has to be checked; until it does, setting them is harmless but has no visible effect.

The header comment at the top of the file lists what the class holds and claims every setter stores one reference; I extend that list with the background track and mention that setBackground also resets the gradient, so the comment stays true. A test should pin down that a fresh decoration has all three background fields null, that setBackground stores color and extent and nulls a previously set gradient, that each setter returns the same instance so chains keep the bar type, and that clearBackground resets all three while leaving width, color and the other fields alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the styling of one bar series: bar width, corner radius, border, fill gradient, tooltip
+ * Holds the styling of one bar series: bar width, corner radius, border, fill gradient, an optional
+ * background track drawn behind the bar (color or gradient, and the value it reaches), tooltip
  * text style, and the label decoration from BarChartLabelDecorationDto. Both color setters are
  * overridden only to return this class after delegating to the parent, so a chain can mix
  * inherited and bar-only setters. Every setter stores the reference it receives and returns this,
- * and fields never set remain null.
+ * and fields never set remain null; setBackground additionally resets the background gradient.
  */
 package fe.cmn.panel.chart.bar.decoration;
 
@@ -39,6 +40,18 @@
 	 * the foreground gradient of bar
 	 */
 	GradientDto gradient;
+	/**
+	 * The background color of bar, drawn as a track behind the bar
+	 */
+	CColor backgroundColor;
+	/**
+	 * The background gradient of bar, takes precedence over backgroundColor when both are set
+	 */
+	GradientDto backgroundGradient;
+	/**
+	 * The value up to which the background of bar is drawn; null leaves the extent to the chart
+	 */
+	Double backgroundToY;
 	/**
 	 * The style of tooltip text
 	 */
@@ -96,12 +109,30 @@
 		return this;
 	}
 	
+	public CColor getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public BarChartSeriesDecorationDto setBackgroundColor(CColor backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+	
 	public GradientDto getGradient() {
 		return gradient;
 	}
 	
 	public BarChartSeriesDecorationDto setGradient(GradientDto gradient) {
 		this.gradient = gradient;
+		return this;
+	}
+	
+	public GradientDto getBackgroundGradient() {
+		return backgroundGradient;
+	}
+	
+	public BarChartSeriesDecorationDto setBackgroundGradient(GradientDto backgroundGradient) {
+		this.backgroundGradient = backgroundGradient;
 		return this;
 	}
 	
@@ -126,6 +157,36 @@
 		this.labelDecoration = labelDecoration;
 		return this;
 	}
+	
+	public Double getBackgroundToY() {
+		return backgroundToY;
+	}
+	
+	public BarChartSeriesDecorationDto setBackgroundToY(Double backgroundToY) {
+		this.backgroundToY = backgroundToY;
+		return this;
+	}
+	
+	/**
+	 * Sets a plain background track in one call. The background gradient is reset to null so that
+	 * the given color is the one shown.
+	 */
+	public BarChartSeriesDecorationDto setBackground(CColor backgroundColor, Double backgroundToY) {
+		this.backgroundColor = backgroundColor;
+		this.backgroundGradient = null;
+		this.backgroundToY = backgroundToY;
+		return this;
+	}
+	
+	/**
+	 * Removes the background track, leaving all other decoration untouched.
+	 */
+	public BarChartSeriesDecorationDto clearBackground() {
+		this.backgroundColor = null;
+		this.backgroundGradient = null;
+		this.backgroundToY = null;
+		return this;
+	}
 
 	
 }
